In WordsFormatter, the billions, millions and thousands cases in formatWords are three copies of the same code. Only the divisor and the bundle key differ. This is easy to get out of step when one copy is touched. I want one shared path for all scale words, with the same output for every number.

Today formatWords has three nearly identical blocks for numbers at or above 1000000000, 1000000 and 1000. Each block divides by its scale and formats the quotient recursively. It appends a space and the bundle entry whose key is the scale written as a decimal string. If the remainder is not zero, it adds a space and the words for the remainder. The only differences are the divisor and the literal key. The key literal always equals the divisor in decimal, yet each is spelled out by hand. Two of the three blocks also differ slightly from the other in spacing inside the argument list.

I want one ordered table of scales, largest first, and a single loop that takes the first scale the number reaches. The key can come from Integer.toString(scale), so the divisor and the key cannot drift apart. I looked at a private helper called from three if statements instead. It still leaves three near-duplicate branches, and adding a scale would still mean another branch. The hundreds case stays on its own because it joins with the literal " and " rather than a space, and folding it in would need a flag that makes the shared path harder to read. The sub-twenty and tens logic is unrelated and stays untouched.

The behaviour has to stay exactly the same. The table is checked in the same descending order as the old if chain, so the first match is the same scale. Within a scale, the quotient is formatted first, then the key is looked up, then the remainder is formatted. That is the same evaluation order, so a missing key still throws MissingResourceException at the same point. Take 2000: today it gives the "2" entry, a space and the "1000" entry, with no remainder. The loop gives the same. Take 1234: both give the "1" entry, the "1000" entry, then the words for 234. Integer.toString(1000000000) is "1000000000", which matches the old literal key. Numbers below 1000, including zero and negatives, skip the loop and fall through as before.

A test should pin down 1000, 1000000, 2000000005 and 1234567 against the bundle, so every scale and a nonzero remainder are covered.

@@ -12,6 +12,8 @@
 
 class WordsFormatter implements SectionNumberFormatter {
   private static final SectionNumberFormatter instance = new WordsFormatter();
+  // Scales named by their own bundle key, largest first.
+  private static final int[] SCALES = { 1000000000, 1000000, 1000 };
   private WordsFormatter() {
   }
   public static final SectionNumberFormatter getInstance() {
@@ -30,20 +32,13 @@
    * "1000" entry and then the words for 234. A zero remainder, as for 2000, adds no words.
    */
   private String formatWords(int number, ResourceBundle resources) {
-    if (number >= 1000000000) {
-      return formatWords(number / 1000000000, resources) + ' ' +  
-          resources.getString("1000000000") +
-          (number % 1000000000 == 0 ? "" : ' ' + formatWords(number % 1000000000, resources));
-    }
-    if (number >= 1000000) {
-      return formatWords(number / 1000000, resources) + ' ' +  
-          resources.getString("1000000") +
-          (number % 1000000 == 0 ? "" : ' ' + formatWords(number % 1000000,resources));
-    }
-    if (number >= 1000) {
-      return formatWords(number / 1000, resources) + ' ' +  
-          resources.getString("1000") +
-          (number % 1000 == 0 ? "" : ' ' + formatWords(number % 1000,resources));
+    for (int scale : SCALES) {
+      if (number >= scale) {
+        final int remainder = number % scale;
+        return formatWords(number / scale, resources) + ' ' +
+            resources.getString(Integer.toString(scale)) +
+            (remainder == 0 ? "" : ' ' + formatWords(remainder, resources));
+      }
     }
     if (number >= 100) {
       final int mod100 = number % 100;
